When an Alipay top-up ends in anything but success, the recharge screen says nothing. A cancelled, failed or still-processing payment all look the same, and so does a server refusal to supply the Alipay parameters. Even a success can go unnoticed, because the result is judged by whichever entry happens to come first.

Tell the user how the Alipay payment ended. If it was cancelled, failed or could not be started, let them continue paying the same order. If the outcome is not yet certain, say so, do not offer to pay again, and close the screen once they acknowledge it. Success and WeChat stay as they are.

The Alipay branch has two points where it can end, and both are nearly mute. The first is the SDK_PAY_FLAG case in the handler, which receives the map from payV2. It takes the iterator's first entry, compares that entry's value with "9000", and on a match toasts 充值成功 and finishes. There is no else at either level. The second is onSuccess in AlipayCallBack, which starts the worker thread when the code is 0 and otherwise does nothing at all.

The cause in the handler is that it never asks for the status by name. The Alipay SDK returns a small map with the entries resultStatus, result and memo, and only resultStatus holds the code. Taking whatever comes first works only if that entry happens to lead the iteration, which a map interface does not promise. So I want to look up resultStatus directly. Without that, any message I attach to a non-success code could rest on the memo text instead of the status.

Take a user who backs out of the Alipay sheet, so the map holds resultStatus 6001, an empty result and some memo. Under the present lines the first value is not "9000", the inner condition fails, and the screen sits there with no word. Under the new lines the status is 6001 and a dialog says 您已取消支付, gives the order number and offers 继续支付 or 取消. Choosing to continue sends the same order number back through Alipay.

Now take a successful payment in a map whose iteration happens to begin with an empty memo. The present lines compare the empty string with "9000" and stay silent, although the money has gone. The new lines read 9000 under resultStatus, toast 充值成功 and finish. When resultStatus does come first, both versions give that same toast and close, so the ordinary success is untouched.

The codes fall into three groups. 9000 is success. 8000, 5000 and 6004 mean that the payment is being processed, that the request is a repeat, or that the result is unknown; in each the user may already have paid. Everything else, 6001 and 6002 included, is an attempt that did not complete. I give cancellation and network trouble their own wording, since the user can act on the difference, and let every other code share 支付失败.

The uncertain group is the one to be careful with. Offering to pay again there would invite a second attempt at something that may already be settled, and leaving the screen open would invite a fresh order. So that dialog has a single button, cannot be dismissed with the back key, and closes the screen when acknowledged. A missing or empty status goes into the same group, because nothing is then known about the money. A null map lands there too rather than raising an exception.

For continuing, the question is what to reuse. I could hold on to the order string that was handed to payV2 and pass it in again, which saves a request. But that string is prepared by the server for one attempt and may carry an expiry, so I prefer to ask for parameters again with the same out_trade_no. The Alipay method already does exactly this, and it only needs the order number. It therefore takes a String instead of the whole RechargeBean, and AddOrderCallBack digs the number out of the reply when it calls it. Whether the service accepts Pay.AlipayTradeAppPay twice for one unpaid order still has to be checked; it probably does, as the number identifies the order and not the attempt.

The order number has to travel with its own result. A single field on the activity holding the latest order would be shorter, but if two attempts ever overlapped, a cancelled first one would offer to pay the second. Instead the callback remembers the number it was created for, and the worker thread sends it to the handler together with the map in a small holder object. AlipayCallBack is public with a no-argument constructor, so I leave that constructor alone and set the number from the Alipay method just before the request goes out.

A refusal by the server also deserves an answer. At that moment the order already exists and only its Alipay parameters are missing, so the same dialog fits, with the text 支付宝支付发起失败. The sibling callbacks toast a message from their beans, but they do it through differently named getters, and I have not confirmed which one AlipayBean offers. A fixed text avoids guessing, and the offer to continue is more useful than a bare message anyway.

Dialogs bring a hazard that the present toast does not have: showing one on an activity that has gone away throws. payV2 blocks on its own thread, so its message can arrive after the screen is destroyed. I keep a flag set in onDestroy and check it along with isFinishing before any dialog is shown. onDestroy also dismisses a dialog that is still up, so its window does not leak. The success path sits before that check and still toasts and finishes as it does today.

A dialog suits this better than a toast because the user has a decision to make, and a toast would vanish while the Alipay sheet is still sliding off. The platform AlertDialog needs no new layout or string resource, and the texts around it in this class are already written as literals. All dialogs go through one helper, so the lifetime check exists once, and a newer outcome replaces an older dialog instead of stacking on it.

WeChat stays out of this. The branch for any non-zero selectposition still calls PayWeiXin with the same bean, and the outcome of that payment does not come through SDK_PAY_FLAG. Continuing after an Alipay failure always goes to Alipay, whatever row is marked, because the dialog is about an attempt that was made there. A user who would rather switch can cancel and use the button, which probably creates a new order as before.

MyWalletActivity opens this screen with a plain startActivity and passes no extras, so it waits for no result and finish is all it needs when an uncertain payment is acknowledged. What it will notice is that the screen now also closes in that case, and on a success whose status is not the first entry, where before it would have stayed open.

Tests should feed maps through the handler and pin the grouping: 9000 finishes wherever the entry stands in the iteration; 6001, 6002 and 4000 each offer to continue, with their own text; 8000, 5000, 6004 and an empty map show only the acknowledgement, and confirming it finishes. A memo whose text is "9000" beside a status of 6001 must not count as success. One more case should confirm that 继续支付 sends the original out_trade_no, and another that a result arriving after onDestroy shows nothing and does not crash.

@@ -10,6 +10,8 @@
 package com.lanvolin.yb.yueban.activity.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,28 @@
      * The what value that tags an Alipay result message; mHandler ignores any other what.
      */
     private static final int SDK_PAY_FLAG = 666;
+    /**
+     * Key under which payV2 puts the status code in the map it returns.
+     */
+    private static final String RESULT_STATUS = "resultStatus";
+    /**
+     * Alipay status codes with their own handling; any other code counts as a failed payment.
+     */
+    private static final String STATUS_SUCCESS = "9000";//支付成功
+    private static final String STATUS_PROCESSING = "8000";//正在处理中
+    private static final String STATUS_REPEATED = "5000";//重复请求
+    private static final String STATUS_UNKNOWN = "6004";//支付结果未知
+    private static final String STATUS_CANCELLED = "6001";//用户取消
+    private static final String STATUS_NETWORK = "6002";//网络连接出错
+    /**
+     * The payment dialog shown last, if any; onDestroy dismisses it.
+     */
+    private AlertDialog payDialog;
+    /**
+     * Set by onDestroy. The Alipay worker thread can deliver its result after that, when a dialog
+     * can no longer be shown.
+     */
+    private boolean destroyed = false;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
 
@@ -84,19 +107,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> map = (Map<String, String>) msg.obj;
-                    // Only the first entry the iterator returns is checked. When its value equals
-                    // "9000", the code toasts success and closes the screen. Any other value, or
-                    // an empty map, leaves the screen open with no message.
-                    Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry<String, String> next = iterator.next();
-                        if (next.getValue().equals("9000")) {
-                            RechargeActivity.this.toast("充值成功");
-                            RechargeActivity.this.finish();
-                        }
-                    }
+                    showAlipayOutcome((AlipayOutcome) msg.obj);
                     break;
             }
         }
@@ -128,6 +139,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak the window of this activity.
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private List<Map<String, Object>> getData() {
         listdata = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -201,7 +223,7 @@
             // starts. A non-zero code shows the server message, and no payment starts.
             if (rechargeBean.getData().getCode() == 0) {
                 if (selectposition == 0) {
-                    Alipay(rechargeBean);//支付宝充值
+                    Alipay(rechargeBean.getData().getInfo().getInfo().getOrder_no());//支付宝充值
                 } else {
                     PayWeiXin(rechargeBean);//微信充值
                 }
@@ -243,12 +265,18 @@
     }
 
 
-    //    支付宝充值
-    private void Alipay(RechargeBean rechargeBean) {
+    /**
+     * 支付宝充值
+     *
+     * @param order_sn number of an existing order, either just created or not yet paid
+     */
+    private void Alipay(String order_sn) {
         UserBean userBean = UserBeanUtils.getUserBean(this, true);
         if (userBean != null) {
-            // The same nested order number the WeChat path uses, taken from the recharge reply.
-            String order_sn = rechargeBean.getData().getInfo().getInfo().getOrder_no();
+            // The callback keeps the order number, so that a payment that does not complete can
+            // be continued for the same order.
+            AlipayCallBack callBack = new AlipayCallBack();
+            callBack.orderNo = order_sn;
             String token = userBean.getData().getInfo().getToken();
             String userid = userBean.getData().getInfo().getUser_id();
 
@@ -256,16 +284,93 @@
                     .params("token", token)
                     .params("user_id", userid + "")
                     .params("out_trade_no", order_sn)
-                    .execute(new AlipayCallBack());
-        }
-
-
+                    .execute(callBack);
+        }
+    }
+
+    /**
+     * 支付宝支付结果
+     *
+     * @param outcome
+     */
+    private void showAlipayOutcome(AlipayOutcome outcome) {
+        String status = outcome.result == null ? null : outcome.result.get(RESULT_STATUS);
+        if (STATUS_SUCCESS.equals(status)) {
+            toast("充值成功");
+            finish();
+        } else if (TextUtils.isEmpty(status) || STATUS_PROCESSING.equals(status)
+                || STATUS_REPEATED.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            // The user may already have paid, so paying again is not offered here.
+            showUnsettled(outcome.orderNo);
+        } else if (STATUS_CANCELLED.equals(status)) {
+            showPayAgain("您已取消支付", outcome.orderNo);
+        } else if (STATUS_NETWORK.equals(status)) {
+            showPayAgain("网络连接出错，支付未完成", outcome.orderNo);
+        } else {
+            showPayAgain("支付失败", outcome.orderNo);
+        }
+    }
+
+    /**
+     * 支付未完成，可继续支付同一订单
+     */
+    private void showPayAgain(String message, final String orderNo) {
+        showPayDialog(new AlertDialog.Builder(this)
+                .setMessage(message + "\n订单号：" + orderNo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Alipay(orderNo);
+                    }
+                }));
+    }
+
+    /**
+     * 支付结果待确认，确认后关闭页面
+     */
+    private void showUnsettled(String orderNo) {
+        showPayDialog(new AlertDialog.Builder(this)
+                .setMessage("支付结果确认中，请稍后查看余额，不要重复支付\n订单号：" + orderNo)
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showPayDialog(AlertDialog.Builder builder) {
+        // Showing a dialog on an activity that is gone would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        payDialog = builder.show();
+    }
+
+    /**
+     * What the worker thread hands to mHandler: the map from payV2 and the order it belongs to.
+     */
+    private static class AlipayOutcome {
+        final String orderNo;
+        final Map<String, String> result;
+
+        AlipayOutcome(String orderNo, Map<String, String> result) {
+            this.orderNo = orderNo;
+            this.result = result;
+        }
     }
 
     /**
      * 充值回调
      */
     public class AlipayCallBack extends HttpCallBack<AlipayBean> {
+        private String orderNo;//订单号
+
         public AlipayCallBack() {
             super(RechargeActivity.this);
             setShowProgress(true);
@@ -273,7 +378,8 @@
 
         @Override
         protected void onSuccess(final AlipayBean alipayBean) {
-            // A non-zero code ends the flow here with no message shown.
+            // On a non-zero code the order exists but cannot be paid yet, so the user is offered
+            // another try for the same order.
             if (alipayBean.getData().getCode() == 0) {
                 final Runnable payRunnable = new Runnable() {
                     @Override
@@ -284,7 +390,7 @@
                         // through unchanged.
                         Map<String, String> result = pay.payV2(alipayBean.getData().getInfo(), true);
                         Message msg = new Message();
-                        msg.obj = result;
+                        msg.obj = new AlipayOutcome(orderNo, result);
                         msg.what = SDK_PAY_FLAG;
                         // The result cannot touch the UI from this worker thread, so it is posted
                         // to mHandler, which handles it on the main thread.
@@ -293,6 +399,8 @@
                 };        //必须异步调用
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else {
+                showPayAgain("支付宝支付发起失败", orderNo);
             }
         }
     }
